The change-password screen lets people finish without giving their old password: once the new password and its repeat match, the finish button lights up even if the old field is empty, and the request can only be pointless. Finish should stay disabled until the old password is filled in too, and a matching pair with no old password should prompt for it. Also, tapping finish with a new password identical to the old one should send nothing. Instead the screen should say so, empty the new password and its repeat, and let the user choose again.

The finish button is driven by afterTextChanged, which runs for whichever of the three fields has just changed. When the changed text is between 6 and 20 characters and the new password is long enough, it compares the new password with the repeat and calls setNextEnabled(true) as soon as the two are equal. The old password field plays no part in that decision, although getParameters supplies both the old and the new password for user/updatePass.

The gap shows with a simple input. Leave the old password empty, type "abcdef" as the new password and "abcdef" as the repeat. Under the present lines the equality holds, so finish is enabled, and a tap goes straight to updatePassword() with an empty old password. The server probably refuses that, but the user has waited for a round trip to learn something the screen already knew.

The rule is also uneven. A field that changes to fewer than 6 characters lands in the last branch and disables finish, so typing an old password and then deleting it blocks the button, while never touching the field does not. Requiring the old password in the matching case makes the two paths agree.

I put the check inside the branch where the two new entries match, since that is the only place that enables the button. There hasOldPassword is true when the old field holds at least 6 characters, the same minimum the method applies to the new password, and it is passed directly to setNextEnabled. With the example above the button now stays disabled and the toast asks for the old password. A disabled button gives no explanation when tapped, so without that prompt a user with two matching entries would be left guessing.

Filling the fields in a different order still works, because every field runs the same method. If the old password is typed last, its sixth character brings the method back into the matching case, the old field is now long enough, and finish is enabled with no further toast. I considered moving focus to the old field along with the prompt, but pulling the cursor away in the middle of typing is more surprising than a short message, so focus stays where it is.

The second half is a new password that equals the old one. With "abcdef" in all three fields the present code enables finish and onClick calls updatePassword(), which asks the server to replace a password with itself. It is tempting to test for this in afterTextChanged as well, next to the other comparison. That misfires when the old password is typed last: on the way to "abcdefgh" it passes through "abcdef", and a user whose new password is "abcdef" would be told off two characters too early.

So that comparison belongs in onClick, where the values are the ones the user means to submit. If isNewPasswordUnchanged() is true, the screen shows a toast, clears the new password and the repeat, and returns before the presenter is reached. In every other case onClick calls updatePassword() as it does now. With old "abcdef" and new "abcdeg" typed twice, the comparison is false and the request goes out as before.

Clearing the pair is what the mismatch case already does: it empties both fields and returns focus to the new password. I want the same recovery after an unchanged password, so those three calls move into clearNewPasswords() and both places use it. The mismatch case keeps its toast, its setNextEnabled(false) and the order of the calls. From onClick there is no need to disable the button explicitly, because emptying a field fires afterTextChanged with length 0, which ends in the last branch and turns finish off. The old password is left in place, since nothing suggests it is wrong.

The comments have to follow. The overview at the top says finish depends only on the new and repeated passwords matching, and that a tap simply hands off to PasswordPresenter; both statements become incomplete. The description of afterTextChanged needs the old password condition, and its remark about clearing both fields should say which two are meant, now that a third field takes part. Nothing changes in how the screen is opened: SuperSetManagerActivity starts it with a plain intent, and that keeps working.

A test should pin down four cases. A matching pair with an empty old password leaves tvFinished disabled, and filling in the old password afterwards enables it. Old "abcdef" with new and repeat "abcdef" sends no request on tap, leaves the new password and the repeat empty, keeps the old entry and disables finish. Old "abcdef" with new and repeat "abcdeg" still reaches the presenter. New "abcdef" against repeat "abcdeg" still wipes both entries, which guards the shared clearing step. Any existing test that taps finish without an old password would have to supply one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login password change screen. All three fields share one text watcher and one focus listener:
  * they cut input to 20 characters, clear entries shorter than 6 when focus leaves, and enable
- * finish only while the new and repeated passwords match. Tapping finish hands off to
+ * finish only while the old password is filled in and the new and repeated passwords match.
+ * Tapping finish turns back a new password that equals the old one and otherwise hands off to
  * PasswordPresenter. getParameters supplies the encrypted old and new passwords for
  * user/updatePass, and a non-blank reply message is toasted and closes the screen.
  */
@@ -168,9 +169,10 @@
     /**
      * Runs for whichever field changed and judges that field's length. Over 20 characters, the
      * tail is cut to 20, which fires this method again at length 20. Between 6 and 20, finish is
-     * enabled only if the new password has at least 6 characters and equals the repeat. Equal
-     * lengths with different text clear both fields, so new "abcdef" with repeat "abcdeg" wipes
-     * both.
+     * enabled only if the old and new passwords each have at least 6 characters and the new one
+     * equals the repeat. A matching pair without an old password leaves finish disabled and asks
+     * for it. Equal lengths with different text clear the new password and the repeat, so new
+     * "abcdef" with repeat "abcdeg" wipes both.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -184,15 +186,16 @@
             if (mEtNewPassword.length() == mEtRepeatPassword.length()) {
                 if (mEtNewPassword.getText().toString().equals(mEtRepeatPassword.getText().toString()))//两次输入密码一致
                 {
-                    setNextEnabled(true);
+                    // The old password may still be missing; typing it later runs this check again.
+                    boolean hasOldPassword = mEtOldPassword.length() >= 6;
+                    setNextEnabled(hasOldPassword);
+                    if (!hasOldPassword) {
+                        ToastUtils.showShort(this, "请输入旧密码");
+                    }
                 } else {
                     ToastUtils.showShort(this, "两次输入的密码不一致，请重新输入");
                     setNextEnabled(false);
-                    // Clearing fires this method again with an empty field, which lands in the
-                    // last branch and keeps finish disabled.
-                    mEtNewPassword.setText("");
-                    mEtRepeatPassword.setText("");
-                    mEtNewPassword.requestFocus();
+                    clearNewPasswords();
                 }
             } else {
                 // The lengths differ, for example while the repeat is still being typed, so
@@ -202,6 +205,24 @@
         } else {
             setNextEnabled(false);
         }
+    }
+
+    /**
+     * Empties the new password and its repeat and returns focus to the new password. Clearing
+     * fires afterTextChanged with an empty field, which lands in its last branch and leaves
+     * finish disabled.
+     */
+    private void clearNewPasswords() {
+        mEtNewPassword.setText("");
+        mEtRepeatPassword.setText("");
+        mEtNewPassword.requestFocus();
+    }
+
+    /**
+     * True when the new password is the same text as the old one, so there is nothing to update.
+     */
+    private boolean isNewPasswordUnchanged() {
+        return mEtNewPassword.getText().toString().equals(mEtOldPassword.getText().toString());
     }
 
     private void setNextEnabled(boolean isEnable) {
@@ -231,8 +252,17 @@
         }
     }
 
+    /**
+     * The old and new passwords are compared here rather than while typing, because a half-typed
+     * old password can equal the new one for a moment.
+     */
     @OnClick(R.id.tvFinished)
     public void onClick() {
+        if (isNewPasswordUnchanged()) {
+            ToastUtils.showShort(this, "新密码不能与旧密码相同，请重新输入");
+            clearNewPasswords();
+            return;
+        }
         ((PasswordPresenter) presenter).updatePassword();
     }
 }
